The GUI test helpers can click buttons, open menus and answer file choosers, but they give no way to fill in a text field the way a user does. A test that needs a value in a form has to dig through the component tree itself. Asking the component finder for a label or a field by its text even fails with a ClassCastException, because the text match assumes a button.

Tests should be able to name a field by the label shown before it and type a value into it. A formatted field should take the new value just as if the user had left it. Looking up labels and fields by their shown text should work, while button lookups keep behaving exactly as today.

The helper class drives the running program as a user would. It starts the program through the loader, waits for windows by type and title, finds buttons by their text and clicks them later on the event thread. It also presses mouse buttons for popups, answers a file chooser and picks menu items by action command. What a user does in almost every dialog is missing: reading a label and typing into the field next to it. A test that wants to enter a value today has to walk the containers on its own and guess which text component is meant.

The lookup that everything else rests on is `find`. When a text is given it matches with `text.equals(((AbstractButton) root).getText())`, and its comment says as much: "with the text when one is given (buttons)". The cast only runs for components that already pass `type.isInstance(root)`, so `find(dialog, JLabel.class, "Name:")` throws a ClassCastException on the first JLabel it meets. The message reads that JLabel cannot be cast to AbstractButton. `find(dialog, Component.class, "OK")` fails the same way on the root window itself. Labels and text fields simply cannot be looked up by what they show.

The class already knows how to read the shown text of a component, though. `texts` carries a three-way conditional that takes the text of a JLabel, a JTextComponent or an AbstractButton, and null for anything else. I move that conditional into a private `text(Component)` helper. `texts` then calls it, and `find` compares against `text(root)` instead of casting. For buttons the result is identical: an AbstractButton yields `getText()` exactly as the cast did. `button`, `buttonOf` and every existing caller of `find` with a button type get the same list as before. For a JLabel or a text field the comparison now works. For a component that shows no text, `text.equals(null)` is simply false, so it is skipped instead of crashing. `texts` keeps its output, since the helper returns exactly what the inline expression returned and the appending line is unchanged.

On top of that lookup I add a way to reach a field by its label. A Swing form usually ties the two together in one of two ways. Either the label's `getLabelFor()` points at the field, which is the accessible way and the one I trust first, or the field is simply the next component after the label in the panel. So the new `field(window, label)` helper finds the first JLabel with exactly that text and asserts that there is one, with a message in the style of `button`. It returns the labelled component when that is a JTextComponent. Otherwise it searches the components that follow the label in its container for the first text component, recursing into each of them with `find`.

Forms are often nested, for instance a row panel holding only the label with the field in the next row panel, or a label in a grid cell whose field sits in a wrapper. So when nothing follows the label in its own container, I climb one level. I search the siblings that follow the label's container in its parent, and I stop once I reach the window that was passed in. This keeps the reading order a user follows, left to right and downwards, as far as component order matches layout order. That is probably true for the dialogs here, which seem to be built by adding components in order. If no field turns up at any level, the helper throws an AssertionError naming the label, so the test fails with a clear reason rather than a null.

Then comes typing. `type(field, text)` first asserts that the field is showing, enabled and editable, since a user cannot type into a hidden, disabled or read-only field. A test that tries should fail rather than pass by setting text the user could never enter. The check runs on the test thread like the `isShowing` reads already done in `waitFor` and `menu`. The change itself runs with `invokeAndWait`, unlike `click`, which uses `invokeLater`. Setting text opens no modal dialog, so waiting is safe. The test can then read or submit the value right after the call without needing `assertSoon`.

Inside the event-thread block the field requests focus and gets its new text. A JFormattedTextField needs one more step. Its value, the thing the program reads, does not change on `setText`. It changes on commit, which a user triggers by pressing Enter or leaving the field. Without a commit, a test would type "42", click OK, and the program would still see the old value. So for formatted fields I call `commitEdit`, and a ParseException becomes an IllegalArgumentException that names the rejected text. It surfaces through `invokeAndWait` and fails the test. That matches how `config` wraps its checked exception in an unchecked one.

A small overload, `type(window, label, text)`, joins the two steps. Most tests will read as `Gui.type(dialog, EN.getResource("..."), "value")`, next to the existing `click(button(dialog, EN.getResource(...)))` style. The overload differs in arity from the field version, so there is no ambiguity.

I considered matching labels loosely, for example ignoring a trailing colon or HTML markup. I rejected it. Buttons are matched exactly by their resource text, and labels should be too. The tests already take the exact text from the resource bundle, and a loose match could silently pick the wrong one of two similar labels. I also considered a new finder keyed by component name. The program probably does not set names on its fields, and a user never sees them, so it would not test what the user sees.

The edge cases I care about are these. A label whose `getLabelFor()` points at something that is not a text component, such as a combo box, falls through to the ordering search instead of being returned with the wrong type. A spinner's editor holds a JFormattedTextField deep inside, and the recursive `find` reaches it, so typing into a spinner commits its value too. When two labels carry the same text, the first in tree order wins, just as `button` takes the first match. The upward climb stops at the passed window, so it never wanders into other windows.

Some of these behaviours should be pinned by tests. `find(window, JLabel.class, text)` must return the label rather than throw, and `find` with a button type must keep returning the same buttons. `field` must prefer `getLabelFor` over order and must find a field that sits in the following sibling panel. `type` on a formatted field must change its value, not just its text, and `type` on a disabled or read-only field must fail with the assertion.

With a plain panel holding a JLabel "Width:" at index 0 and a JTextField at index 1, `field(dialog, "Width:")` today cannot be written at all. `find(dialog, JLabel.class, "Width:")` alone throws. After the change it returns the JTextField at index 1. Typing "800" into it leaves `getText()` at "800" as soon as the call returns. If that field is a JFormattedTextField with an integer formatter, `getValue()` becomes 800 instead of staying at its previous value. Typing "abc" there fails the test with "the field does not take abc".

The new code needs `assertTrue`, `JFormattedTextField` and `ParseException` imported. The comment on `find` must now speak of buttons, labels and text fields rather than buttons only. Nothing else in the class changes: `start`, `launch`, `program`, `waitFor`, `click`, `choose` and `menu` stay as they are, and so do their callers in the other tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -125,10 +128,10 @@
 		assertEquals(expected, actual.get());
 	}
 
-	/** The components of the type under root, with the text when one is given (buttons). */
+	/** The components of the type under root, with the text when one is given (buttons, labels, text fields). */
 	static <T extends Component> List<T> find(Component root, Class<T> type, String text) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText()))) {
+		if (type.isInstance(root) && (text == null || text.equals(text(root)))) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Container) {
@@ -143,11 +146,16 @@
 	static String texts(Component root) {
 		StringBuilder all = new StringBuilder();
 		for (Component c : find(root, Component.class, null)) {
-			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent
-					? ((JTextComponent) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+			String text = text(c);
 			all.append(text == null ? "" : text + "\n");
 		}
 		return all.toString();
+	}
+
+	/** The text that the component shows: of a label, a text field or a button, else null. */
+	private static String text(Component c) {
+		return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent
+				? ((JTextComponent) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
 	}
 
 	static JButton button(Component window, String text) {
@@ -176,6 +184,54 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.getMaskForButton(button), 5, 5, 1,
 				button == MouseEvent.BUTTON3, button)));
+	}
+
+	/**
+	 * The text field that the label names: the one the label is for, else the first text field
+	 * that follows the label, in its own container or further on in the window, as a user reads it.
+	 */
+	static JTextComponent field(Component window, String label) {
+		List<JLabel> labels = find(window, JLabel.class, label);
+		assertFalse(labels.isEmpty(), "no label " + label);
+		JLabel named = labels.get(0);
+		if (named.getLabelFor() instanceof JTextComponent) {
+			return (JTextComponent) named.getLabelFor();
+		}
+		for (Component c = named; c != window && c.getParent() != null; c = c.getParent()) {
+			List<Component> siblings = Arrays.asList(c.getParent().getComponents());
+			for (Component next : siblings.subList(siblings.indexOf(c) + 1, siblings.size())) {
+				List<JTextComponent> fields = find(next, JTextComponent.class, null);
+				if (!fields.isEmpty()) {
+					return fields.get(0);
+				}
+			}
+		}
+		throw new AssertionError("no field after label " + label);
+	}
+
+	/**
+	 * Types the text into the field as a user does: the field must take input, what stood there
+	 * goes, and a formatted field takes the new value as when the user leaves it.
+	 */
+	static void type(JTextComponent field, String text) throws Exception {
+		assertTrue(field.isShowing() && field.isEnabled() && field.isEditable(), "field takes no input");
+		SwingUtilities.invokeAndWait(() -> {
+			field.requestFocusInWindow();
+			field.setText(text);
+			if (field instanceof JFormattedTextField) {
+				// a formatted field keeps its old value until the edit is committed
+				try {
+					((JFormattedTextField) field).commitEdit();
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("the field does not take " + text, e);
+				}
+			}
+		});
+	}
+
+	/** Types the text into the field that the label names. */
+	static void type(Component window, String label, String text) throws Exception {
+		type(field(window, label), text);
 	}
 
 	/** Answers the open file chooser of the title with the files, as a user picks them. */
